Converting 24-bit or 32-bit PCM to float only works when every input buffer ends on a sample boundary. If a buffer ends partway through a sample, queueInput throws IndexOutOfBoundsException and playback breaks. A sample split across two buffers should come out whole once its remaining bytes arrive, with nothing lost or misaligned. Leftover bytes must not survive a flush. Aligned buffers should convert as they do today.

queueInput takes its range straight from the buffer's position and limit and assumes that range holds whole samples. In the 24-bit case the output is sized from size / 3, which rounds down, while the loop runs for as long as pos < end. Those two disagree as soon as there are one or two bytes left over: the loop starts another pass and reads at pos + 1 or beyond, past the limit, and an absolute get there throws IndexOutOfBoundsException. The 32-bit case probably has the same flaw with four-byte steps, so I want one remedy that sits ahead of the switch and serves both.

Take 24-bit input arriving as 00 00 40 00 and then 00 40. Today size is 4, newSize is 1 and the output has room for 4 bytes. The first pass handles 00 00 40; the second starts at offset 3, reads that byte, and fails on offset 4. With the change, the first call converts 00 00 40 and holds back the single 00. The second call joins it with 00 40, giving exactly three bytes, so the same triple is converted again and nothing is held. A buffer of 6 bytes with nothing held skips the joining step altogether and takes the path it takes now.

The smaller remedy would be to stop the loop at the last whole sample. If the tail were then marked as consumed, its bytes would be lost and every following sample would be read from the wrong offset. If it were left unconsumed, a caller that waits for a buffer to drain before supplying the next one could probably never move on, because one or two bytes can never become a sample by themselves. Holding the tail inside the processor avoids both. Copying the held bytes and the new input into a temporary buffer costs an allocation, but only when something is held or left over, and the conversion loops stay as they are. The relative put also advances the caller's buffer to its limit, so the input counts as consumed even though the rest of the method works on the joined copy.

Held bytes belong to one continuous stream, so they have to go when that stream is interrupted. I clear the count in onFlush; the base class probably calls it on a seek, on reset and when a new format takes effect, which is worth confirming against the library version in use. If the stream ends in the middle of a sample, the held bytes are never output, which seems right since there is no complete value to convert.

Tests should pin down a 24-bit sample split after one byte and after two, a 32-bit sample split after each of its first three bytes, and a buffer too short to complete a sample, which should yield empty output and still be fully consumed. Each split stream should match the output of the same bytes queued in one piece. One more case should queue a partial sample, flush, queue an aligned buffer, and check that the old bytes do not leak into it.

@@ -16,8 +16,32 @@
      */
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
 
+    /**
+     * Leading bytes of a sample whose remaining bytes have not been queued yet. At most three bytes
+     * are held, as the largest sample has four.
+     */
+    private final byte[] splitSample = new byte[3];
+    private int splitSampleSize;
+
     @Override
     public final void queueInput(ByteBuffer buffer) {
+        int sampleSize = inputAudioFormat.encoding == C.ENCODING_PCM_24BIT ? 3 : 4;
+        int total = splitSampleSize + buffer.remaining();
+        int leftover = total % sampleSize;
+        if (splitSampleSize > 0 || leftover > 0) {
+            // Puts the held bytes in front of the new input, then holds back the incomplete sample
+            // at the end. Reading the input here also marks all of it as consumed.
+            ByteBuffer joined = ByteBuffer.allocate(total);
+            joined.put(splitSample, 0, splitSampleSize);
+            joined.put(buffer);
+            joined.position(total - leftover);
+            joined.get(splitSample, 0, leftover);
+            splitSampleSize = leftover;
+            joined.position(0);
+            joined.limit(total - leftover);
+            buffer = joined;
+        }
+
         int start = buffer.position();
         int end = buffer.limit();
         int size = end - start;
@@ -32,6 +56,7 @@
                 // and 8 bytes out.
                 int newSize = size / 3;
                 out = this.replaceOutputBuffer(newSize * 4);
+                // Only whole samples get this far, so the reads below stay within the limit.
                 int pos = start;
                 while (pos < end) {
                     byte b0 = buffer.get(pos);
@@ -107,4 +132,10 @@
         }
         return AudioFormat.NOT_SET;
     }
+
+    @Override
+    protected final void onFlush() {
+        // Input after a flush does not continue the sample that was split before it.
+        splitSampleSize = 0;
+    }
 }
